The signal adapter tests repeat the same machinery in every case. Each test spells out its own fake responder that records frames, its own SDK registration and its own adapter send. The frame header is decoded inline, field by field. The protocol test scatters bare 32-bit URI numbers across deliveries and log assertions. Adding a send case, or a second frame check, means copying a dozen lines and keeping the copies in step. The tests should read as what they check, with the shared steps written once. Every existing assertion must stay exactly as strict as it is today.

The test class drives two adapters through the LpfRevenueService singleton and reads results from RevenueDataParser log lines. Across its three tests, the same few steps recur in slightly different clothes. Two tests install a responder lambda on LpfRevenueService.instance() that appends the packed bytes to launched and returns a canned reply. setUp and the second test both call RevenueSdk.initRevenue with a fresh RevenueConfigBuilder, one with setContext(RuntimeEnvironment.getApplication()) and one without. Three calls build a new SignalDataSenderAdapter and pass request(cmd, appId) with a null third argument.

The first test also decodes the launched frame by hand. It wraps the bytes little-endian and sizes the payload as capacity minus 15. It then reads int, int, short, byte, short and short, asserting capacity, 4041273699 masked to unsigned, 200, 10, 10 and the cmd 1021, before parsing the payload as JSON. That decoding is the real knowledge the test holds about the wire frame. Today it is locked inside one test method, so any later case that wants to look at a frame has to copy all of it.

The protocol test uses four raw URIs: 4042389859, 4042323043 (three deliveries plus a "cmd=" check), 4042392419 and 4042389603. The unicast URI appears once as a delivery and again inside the expected log prefix. Nothing ties the two together except that the digits match. Its jsonData extraction, an indexOf plus 9 and a length() - 1 cut, is a small parser written inline, with a three-line comment to explain it.

I want to write each of these shared steps once, next to the other helpers. The tests should then read as the scenario they describe. The first piece is a set of named constants. REQUEST_URI holds the frame URI, and FRAME_HEADER_BYTES holds the 15-byte header length. Four names cover the delivery URIs. The test already calls the first one "charged" and describes the broadcast as a gift broadcast, so CHARGED_UNICAST_URI and GIFT_BROADCAST_URI follow its own words. The other two are only ever used as "another URI" and as the unicast flag on the last delivery, so they get neutral names, OTHER_BROADCAST_URI and OTHER_UNICAST_URI, instead of guessed meanings.

Next come helpers for the repeated actions. answerWith(reply) installs the recording responder. It is an instance method because it captures launched, which lives per test instance. register(appId, withContext) wraps initRevenue. I build it as a ternary over builder.setContext(...) and builder, then call build(). That keeps the chained call exactly as the file already uses it and does not assume that setContext mutates the builder in place. send(appId, seq, cmd, bodyAppId) wraps the adapter call and still passes null in the same slot.

The frame decoding moves into readFrame(packed, cmd). It performs the same six reads and asserts in the same order, then parses and returns the payload JSON. I considered parameterising the two 10 values by appId, since the sender in that test is appId 10. But the test never says that the byte and the short at those positions are the appId. Only the cmd clearly mirrors the request. So the helper keeps the literal 10s and 200 and takes only cmd. Its comment carries the old explanation of the field layout and the signed-int masking. The jsonData parsing likewise moves into jsonDataOf(line), with its explanatory comment.

I did weigh a more ambitious alternative. A parameterised or table-driven send test would cover both send cases at once. However, the second test deliberately changes state partway through: it clears the log, installs a responder and registers a context-less appId. Flattening that into data would hide the ordering that the assertions depend on. Plain helpers keep each test's sequence visible and still remove the copies.

Here is a concrete example. Before the change, sendDataFramesRequestAndHandsReplyToParser with request(1021, 99) launches one frame. The test reads its first int as the capacity and the second as 4041273699 after the 0xFFFFFFFFL mask, then 200, 10, 10 and 1021. It parses the payload to find cmd 1021, appId 99, jsonMsg {"uid":5} and no traceid. Afterwards, send(10, "seq-1", 1021, 99) produces exactly the same call. readFrame(launched.get(0), 1021) performs exactly the same reads against REQUEST_URI, whose value is the same long. It returns the same JSONObject, on which the four payload assertions run unchanged. The parser line must still start with "response appId=10, from appId=99, cmd=1021".

For the protocol test, the first delivery is CHARGED_UNICAST_URI with the same LeBytes sequence. The expected prefix is now built as "unicast RevenueUnicastData{uid=0, cmd=" + CHARGED_UNICAST_URI. Concatenating a long yields the digits 4042389859, so the expected string is character for character what it was. The same holds for "cmd=" + GIFT_BROADCAST_URI, which yields "cmd=4042323043". The benefit is that the URI delivered and the URI asserted can no longer drift apart.

A few edge cases need care. The responder lambda returned by answerWith must still record before it returns, so that the second test's assertTrue(launched.isEmpty()) keeps meaning "the responder was never reached". The reply array is captured as-is, so new byte[0] stays an empty reply. readFrame sizes the payload before the first read, as the original did, though the order would not matter, because the capacity does not change, only the position does. In the assertion on the byte read, assertEquals(10, frame.get()) widens the byte to long exactly as before. tearDown still clears the responder, and nothing about singleton cleanup changes.

No check is dropped or loosened, and every assertion message stays as it was. The setUp comment still refers to the first send of the second test, which still relies on appId 10 having a context. The comment about registering appId 11 now describes register(11, false). The comment on the unsubscribe step and the count comments remain true, because the delivery order and flags are identical, with only the numbers replaced by names.

Nothing outside the test class calls these private helpers or constants, so no other code is affected. If a later case wants to assert on a second launched frame, for example one for cmd 1022, it now needs one readFrame call instead of a dozen lines of buffer reads. That is the practical payoff of this tidy-up.

@@ -43,6 +43,17 @@
      */
     private final List<byte[]> launched = new ArrayList<>();
 
+    /** URI that every framed request carries, read back as an unsigned 32-bit value. */
+    private static final long REQUEST_URI = 4041273699L;
+
+    /** int, int, short, byte, short, short: 4+4+2+1+2+2 bytes before the payload. */
+    private static final int FRAME_HEADER_BYTES = 15;
+
+    private static final long CHARGED_UNICAST_URI = 4042389859L;
+    private static final long GIFT_BROADCAST_URI = 4042323043L;
+    private static final long OTHER_BROADCAST_URI = 4042392419L;
+    private static final long OTHER_UNICAST_URI = 4042389603L;
+
     @Before
     public void setUp() {
         // Drops lines from earlier tests, so index 0 of parserLog() is this test's first parser
@@ -50,8 +61,7 @@
         ShadowLog.clear();
         // The first send in sendDataReportsFailureWithOrWithoutContext relies on this context, so
         // that it fails for lack of a connection and not for a missing context.
-        RevenueSdk.initRevenue(10, RevenueConfig.RevenueConfigBuilder.aRevenueConfig()
-                .setContext(RuntimeEnvironment.getApplication()).build());
+        register(10, true);
     }
 
     @After
@@ -74,31 +84,59 @@
                 + "\"traceid\":\"t1\"}").getBytes(StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void sendDataFramesRequestAndHandsReplyToParser() {
+    /** Registers appId, with the application context only when withContext is true. */
+    private static void register(int appId, boolean withContext) {
+        RevenueConfig.RevenueConfigBuilder builder = RevenueConfig.RevenueConfigBuilder.aRevenueConfig();
+        RevenueSdk.initRevenue(appId,
+                (withContext ? builder.setContext(RuntimeEnvironment.getApplication()) : builder).build());
+    }
+
+    /** Sets a responder that records every launched frame and answers it with reply. */
+    private void answerWith(byte[] reply) {
         LpfRevenueService.instance().setResponder((serviceType, packed) -> {
             launched.add(packed);
-            return "{\"cmd\":1021,\"appId\":99,\"code\":200}".getBytes(StandardCharsets.UTF_8);
+            return reply;
         });
-
-        new SignalDataSenderAdapter().sendData(10, "seq-1", null, request(1021, 99));
-
-        assertEquals(1, launched.size());
-        // The frame is read little-endian as int, int, short, byte, short, short and then the
-        // payload, so the header takes 4+4+2+1+2+2 = 15 bytes and the payload length is the
-        // capacity minus 15.
-        ByteBuffer frame = ByteBuffer.wrap(launched.get(0)).order(ByteOrder.LITTLE_ENDIAN);
-        byte[] payload = new byte[frame.capacity() - 15];
+    }
+
+    private static void send(int appId, String seq, int cmd, int bodyAppId) {
+        new SignalDataSenderAdapter().sendData(appId, seq, null, request(cmd, bodyAppId));
+    }
+
+    /**
+     * The frame is read little-endian as int, int, short, byte, short, short and then the payload,
+     * so the payload length is the capacity minus the header. getInt is signed and REQUEST_URI
+     * exceeds Integer.MAX_VALUE, so it is masked to its unsigned long form before comparing.
+     */
+    private static JSONObject readFrame(byte[] packed, int cmd) {
+        ByteBuffer frame = ByteBuffer.wrap(packed).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] payload = new byte[frame.capacity() - FRAME_HEADER_BYTES];
         assertEquals(frame.capacity(), frame.getInt());
-        // getInt is signed and the expected value exceeds Integer.MAX_VALUE, so it is masked to
-        // its unsigned long form before comparing.
-        assertEquals(4041273699L, frame.getInt() & 0xFFFFFFFFL);
+        assertEquals(REQUEST_URI, frame.getInt() & 0xFFFFFFFFL);
         assertEquals(200, frame.getShort());
         assertEquals(10, frame.get());
         assertEquals(10, frame.getShort());
-        assertEquals(1021, frame.getShort());
+        assertEquals(cmd, frame.getShort());
         frame.get(payload);
-        JSONObject sent = JSONObject.parseObject(new String(payload, StandardCharsets.UTF_8));
+        return JSONObject.parseObject(new String(payload, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * jsonData is the last field of RevenueUnicastData.toString, so the JSON starts 9 characters
+     * ("jsonData=") after its index and ends before the closing brace, which length() - 1 cuts off.
+     */
+    private static JSONObject jsonDataOf(String line) {
+        return JSONObject.parseObject(line.substring(line.indexOf("jsonData=") + 9, line.length() - 1));
+    }
+
+    @Test
+    public void sendDataFramesRequestAndHandsReplyToParser() {
+        answerWith("{\"cmd\":1021,\"appId\":99,\"code\":200}".getBytes(StandardCharsets.UTF_8));
+
+        send(10, "seq-1", 1021, 99);
+
+        assertEquals(1, launched.size());
+        JSONObject sent = readFrame(launched.get(0), 1021);
         assertEquals(1021, sent.getIntValue("cmd"));
         assertEquals(99, sent.getIntValue("appId"));
         assertEquals("{\"uid\":5}", sent.getString("jsonMsg"));
@@ -112,18 +150,15 @@
     public void sendDataReportsFailureWithOrWithoutContext() {
         // No responder is set at this point, and appId 10 has a context, so the expected failure
         // is code -500 with NotConnected.
-        new SignalDataSenderAdapter().sendData(10, "seq-2", null, request(1022, 10));
+        send(10, "seq-2", 1022, 10);
         assertEquals("request error appId=10, seq=seq-2, cmd=1022, code=-500, message=ResultCode = NotConnected",
                 parserLog().get(0));
 
         ShadowLog.clear();
-        LpfRevenueService.instance().setResponder((serviceType, packed) -> {
-            launched.add(packed);
-            return new byte[0];
-        });
-        // Registering appId 11 without setContext leaves its context null.
-        RevenueSdk.initRevenue(11, RevenueConfig.RevenueConfigBuilder.aRevenueConfig().build());
-        new SignalDataSenderAdapter().sendData(11, "seq-3", null, request(1022, 11));
+        answerWith(new byte[0]);
+        // Registering appId 11 without a context leaves its context null.
+        register(11, false);
+        send(11, "seq-3", 1022, 11);
         // The responder was never called: the missing context stops the send before any frame is
         // launched.
         assertTrue(launched.isEmpty());
@@ -142,38 +177,34 @@
 
         // The fourth field, 1000, must come back as currencyAmount, and the last string must come
         // back as chOrderId.
-        lpf.deliver(4042389859L, new LeBytes().u32(7).u32(100).u16(1).u32(1000).str("x").u32(3).u32(10).str("o1")
-                .bytes(), false);
+        lpf.deliver(CHARGED_UNICAST_URI, new LeBytes().u32(7).u32(100).u16(1).u32(1000).str("x").u32(3).u32(10)
+                .str("o1").bytes(), false);
         // Only the first six fields of the broadcast are given (1, "11", "a", 2, "22", "b"), and
         // the missing rest decodes to defaults.
         byte[] used = new LeBytes().u32(1).str("11").str("a").u32(2).str("22").str("b").bytes();
         // This arrives before any subscription and is not logged, so the count stays at 1, which
         // is the unicast's line.
-        lpf.deliver(4042323043L, used, true);
+        lpf.deliver(GIFT_BROADCAST_URI, used, true);
         assertEquals(1, parserLog().size());
         adapter.subscribeBroadcast(1, 2);
-        lpf.deliver(4042323043L, used, true);
+        lpf.deliver(GIFT_BROADCAST_URI, used, true);
         // The same bytes under another URI add no line, so only the delivery just before brings
         // the count to 2.
-        lpf.deliver(4042392419L, used, true);
+        lpf.deliver(OTHER_BROADCAST_URI, used, true);
         assertEquals(2, parserLog().size());
         // After unsubscribing, neither of the next two deliveries is logged, so the final count is
         // still 2.
         adapter.unSubscribeBroadcast(1, 2);
-        lpf.deliver(4042323043L, used, true);
-        lpf.deliver(4042389603L, used, false);
+        lpf.deliver(GIFT_BROADCAST_URI, used, true);
+        lpf.deliver(OTHER_UNICAST_URI, used, false);
 
         List<String> log = parserLog();
         assertEquals(log.toString(), 2, log.size());
-        assertTrue(log.get(0), log.get(0).startsWith("unicast RevenueUnicastData{uid=0, cmd=4042389859"));
-        // jsonData is the last field of RevenueUnicastData.toString, so the JSON starts 9
-        // characters ("jsonData=") after its index and ends before the closing brace, which
-        // length() - 1 cuts off.
-        JSONObject charged = JSONObject.parseObject(log.get(0).substring(log.get(0).indexOf("jsonData=") + 9,
-                log.get(0).length() - 1));
+        assertTrue(log.get(0), log.get(0).startsWith("unicast RevenueUnicastData{uid=0, cmd=" + CHARGED_UNICAST_URI));
+        JSONObject charged = jsonDataOf(log.get(0));
         assertEquals("o1", charged.getString("chOrderId"));
         assertEquals(1000, charged.getLongValue("currencyAmount"));
-        assertTrue(log.get(1), log.get(1).contains("cmd=4042323043"));
+        assertTrue(log.get(1), log.get(1).contains("cmd=" + GIFT_BROADCAST_URI));
         assertTrue(log.get(1), log.get(1).contains("\"recv_nick_name\":\"b\""));
     }
 }
